Channels can only be looked up for one game at a time, over either transport. A screen that offers several games has to issue one lookup per game and work out ordering, repeats and partial failures itself. We want one lookup that takes a list of game ids and gives a single answer: each game's channels by id, in the order asked, with repeated ids queried once. A game whose lookup fails is left out, and the whole call fails only if no game could be loaded. An empty list gives an empty answer. Both lazily created handlers should offer it directly, and existing calls must behave as today.

The channel lookup today has the shape of one id in, one list out. On the HTTP side it ends in httpRequest with the action queryChannelsByGameId.action and RecommendChannelResult as the result class; on the YYP side it ends in a mapper that returns resp.getData(). Both forms give an Observable of a list of MobileChannelInfo. Neither accepts more than one game, and nothing in that list says which game it was fetched for.

That last point is what makes the single form awkward to combine from outside. If a caller merges several of these observables, it receives bare lists and has to carry the game id alongside each one. It then has to decide for itself what happens when one of the streams fails, because a plain merge or zip ends at the first error and gives up whatever has not yet arrived. Every screen that offers several games would have to write that again, and probably not in the same way each time.

I know of one caller, CountDownView, which casts what RequestCenter2 gives it for GameMatchApiImpl to GameMatchApi and calls queryChannelsByGameId with its game id. That has to go on compiling and getting the same list. So the existing method keeps its signature and body in both handlers, and the new ability arrives as a separate method.

The natural home for the method would be GameMatchApi itself, but that interface lives in its own file, and widening it would oblige any other implementer to follow. I prefer a nested public interface, MultiGameMatchApi, that extends GameMatchApi and adds queryChannelsByGameIds. Both handlers implement it, so an object that passes as a GameMatchApi today still does, and a caller that wants the batch lookup casts to the narrower type.

The fields and the two lazy getters are declared as GameMatchApi at present. If I leave them so, even code holding a GameMatchApiImpl would need a cast to reach the new method. Declaring them as MultiGameMatchApi is compatible at source level, since a caller that assigns the result to a GameMatchApi variable still compiles. The one thing that could break is a subclass overriding a lazy getter with the wider return type; I think that is unlikely, but a full build settles it.

The combining logic must not exist twice. The HTTP handler already extends StrategyHttpBase, so a common superclass for the two handlers is not available. What they share is GameMatchApi, and the batch needs nothing more than queryChannelsByGameId from it. A private static helper on the outer class, queryEachGame, takes the handler as a GameMatchApi together with the ids, and each handler's new method is one line that passes this. Transport details stay where they are, and no new action name or request type reaches the server.

Next is whether to run the lookups side by side or one after another. Side by side would be quicker for a long list. But these lines do not show how StrategyService pairs a response with its request when two of the same kind are outstanding, and mixing up the channels of two games would be a nasty, quiet fault. I choose concatMap, which calls the mapper for the next id only once the previous inner stream has finished, so at most one of the batch's lookups is in flight. If overlapping requests turn out to be safe on both transports, concatMapEager can replace it later without changing the result.

Sequencing brings one hazard: concatMap moves on only when the inner stream completes. The lookup is probably a single answer followed by completion, but if either transport emitted and then stayed open, the batch would hang on the first game. Taking one item from each lookup removes that dependence and also fixes the rule that a game contributes at most one list.

To survive a partial failure, each lookup's outcome has to become an ordinary value. A small private class, GameAnswer, holds the game id with either the channels or the error. The lookup is mapped into one and onErrorReturn turns a failure into the other, so the outer stream carries on to the next id. Once all answers are in, mergeAnswers puts the loaded ones in a LinkedHashMap and remembers the first error it meets.

If nothing loaded and there was an error, mergeAnswers returns Observable.error with that first error, so a caller with no connection sees the same kind of failure the single lookup would give it instead of an empty map that looks like success. I return an observable from the merge, not a plain map, because the remembered value is a Throwable and the mapper's apply may only throw Exception; Observable.error passes it on unwrapped.

Take the ids "12", "7", "12", where the lookup for "7" fails. Under the present lines a caller makes three calls, gets two identical lists for "12" and one error, and with a plain concatenation the error arrives before the third lookup is even tried. Under the new lines the LinkedHashSet reduces the input to "12", "7", two lookups run in that order, and the subscriber receives one map with the single key "12". The absence of "7" tells it which game could not be loaded.

Now take "12" alone with a failing lookup: the map stays empty, an error was recorded, and the subscriber gets that error. With an empty input list there are no answers and no error, so it gets an empty map and no request goes out. A game that is answered with an empty channel list is different again: it is present in the map with an empty list, so "no channels" and "could not load" can be told apart. That distinction is the reason for a map keyed by id and not one flat list.

The set is built when the method is called, not when the result is subscribed to, so a caller that reuses or clears its list afterwards does not alter a batch already handed out. The lookups themselves start on subscription, because the mapper runs inside the stream. Subscribing twice therefore queries twice and builds a fresh map each time, which is what I would expect of a request. If the subscriber disposes midway, the remaining ids are never asked.

Tests should drive the batch through a handler whose single lookup is controlled. They should pin the key order for "12", "7", that a repeated id causes one lookup, that one failure leaves the other games in place, that all failures deliver the first error, and that an empty list gives an empty map without any lookup. One more should use a lookup that emits but never completes and check that the next game is still asked. What remains to be checked outside this code is that RequestCenter2 hands back the handler object itself, since the cast to MultiGameMatchApi relies on it just as the present cast to GameMatchApi probably does.

@@ -28,8 +28,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏匹配接口实现，分别提供 http 与 yyp 两种方式。
@@ -37,11 +40,11 @@
 public class GameMatchApiImpl extends StrategyApiBase {
 
     /**
-     * Held as the GameMatchApi interface and filled lazily by lazyHttpHandler and lazyYypHandler;
-     * null until the first call.
-     */
-    private GameMatchApi httpHandler;
-    private GameMatchApi yypHandler;
+     * Held as the MultiGameMatchApi interface and filled lazily by lazyHttpHandler and
+     * lazyYypHandler; null until the first call.
+     */
+    private MultiGameMatchApi httpHandler;
+    private MultiGameMatchApi yypHandler;
 
     @Override
     public Object getHttpHandler() {
@@ -57,21 +60,87 @@
      * Check-then-create with no locking, so callers are expected to reach it from one thread at a
      * time.
      */
-    public GameMatchApi lazyHttpHandler() {
+    public MultiGameMatchApi lazyHttpHandler() {
         if (httpHandler == null) {
             httpHandler = new GameMatchHttpHandler();
         }
         return httpHandler;
     }
 
-    public GameMatchApi lazyYypHandler() {
+    public MultiGameMatchApi lazyYypHandler() {
         if (yypHandler == null) {
             yypHandler = new GameMatchYypHandler();
         }
         return yypHandler;
     }
 
-    private final class GameMatchYypHandler implements GameMatchApi {
+    /**
+     * Runs the single-game query of the given handler for each distinct id, one after another, and
+     * gathers the answers into one map. Shared by both handlers, so the two transports combine
+     * their answers by the same rules.
+     */
+    private static Observable<Map<String, List<MobileChannelInfo>>> queryEachGame(final GameMatchApi api, List<String> gameIds) {
+        // Copied at call time: repeated ids collapse, the first position of each id is kept, and
+        // later changes to the caller's list have no effect.
+        Set<String> distinctIds = new LinkedHashSet<>(gameIds);
+        // concatMap asks for the next game only after the previous one is done, so two queries of
+        // the same kind are never outstanding together.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, Observable<GameAnswer>>() {
+                    @Override
+                    public Observable<GameAnswer> apply(String gameId) throws Exception {
+                        return queryOneGame(api, gameId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .flatMap(new Function<List<GameAnswer>, Observable<Map<String, List<MobileChannelInfo>>>>() {
+                    @Override
+                    public Observable<Map<String, List<MobileChannelInfo>>> apply(List<GameAnswer> answers) throws Exception {
+                        return mergeAnswers(answers);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed query into an ordinary answer, so that the remaining games are still asked.
+     */
+    private static Observable<GameAnswer> queryOneGame(GameMatchApi api, final String gameId) {
+        // One answer per game is enough; take(1) also ends a query that emits but stays open.
+        return api.queryChannelsByGameId(gameId)
+                .take(1)
+                .map(new Function<List<MobileChannelInfo>, GameAnswer>() {
+                    @Override
+                    public GameAnswer apply(List<MobileChannelInfo> channels) throws Exception {
+                        return new GameAnswer(gameId, channels, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, GameAnswer>() {
+                    @Override
+                    public GameAnswer apply(Throwable error) throws Exception {
+                        return new GameAnswer(gameId, null, error);
+                    }
+                });
+    }
+
+    private static Observable<Map<String, List<MobileChannelInfo>>> mergeAnswers(List<GameAnswer> answers) {
+        Map<String, List<MobileChannelInfo>> channelsByGameId = new LinkedHashMap<>();
+        Throwable firstError = null;
+        for (GameAnswer answer : answers) {
+            if (answer.error == null) {
+                channelsByGameId.put(answer.gameId, answer.channels);
+            } else if (firstError == null) {
+                firstError = answer.error;
+            }
+        }
+        // An empty map would look like success, so a batch in which nothing loaded fails instead.
+        if (channelsByGameId.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.just(channelsByGameId);
+    }
+
+    private final class GameMatchYypHandler implements MultiGameMatchApi {
 
         @Override
         public Observable<Integer> startGameMatch(long uid, String gameName, String gamePartition, String gameLevelIds) {
@@ -125,9 +194,14 @@
                         }
                     });
         }
-    }
-
-    private final class GameMatchHttpHandler extends StrategyHttpBase implements GameMatchApi {
+
+        @Override
+        public Observable<Map<String, List<MobileChannelInfo>>> queryChannelsByGameIds(List<String> gameIds) {
+            return queryEachGame(this, gameIds);
+        }
+    }
+
+    private final class GameMatchHttpHandler extends StrategyHttpBase implements MultiGameMatchApi {
 
         @Override
         public Observable<Integer> startGameMatch(long uid, String gameName, String gamePartition, String gameLevelIds) {
@@ -169,6 +243,40 @@
             Observable<List<MobileChannelInfo>> observable = httpRequest("queryChannelsByGameId.action", map, RecommendChannelResult.class);
             return observable;
         }
+
+        @Override
+        public Observable<Map<String, List<MobileChannelInfo>>> queryChannelsByGameIds(List<String> gameIds) {
+            return queryEachGame(this, gameIds);
+        }
+    }
+
+    /**
+     * GameMatchApi plus a channel query for several games at once; both handlers implement it.
+     */
+    public interface MultiGameMatchApi extends GameMatchApi {
+
+        /**
+         * Emits one map from game id to that game's channels, in the order the ids were given. A
+         * game whose query fails is missing from the map; if no game could be loaded, the first
+         * error is delivered instead. An empty list of ids gives an empty map.
+         */
+        Observable<Map<String, List<MobileChannelInfo>>> queryChannelsByGameIds(List<String> gameIds);
+    }
+
+    /**
+     * Outcome of one game's query: error is null when the channels were loaded.
+     */
+    private static final class GameAnswer {
+
+        final String gameId;
+        final List<MobileChannelInfo> channels;
+        final Throwable error;
+
+        GameAnswer(String gameId, List<MobileChannelInfo> channels, Throwable error) {
+            this.gameId = gameId;
+            this.channels = channels;
+            this.error = error;
+        }
     }
 
     /**
